The password-reset screen sends whatever is in the three fields straight to the server. Empty phone, code or password fields are not caught on the device, so the user waits for a round trip just to read a server message. The phone check before requesting a code only counts characters, so eleven characters with spaces or letters pass, and a correct number with a stray leading space is rejected. Submitting should be checked on the device first, with a clear message and focus on the faulty field. Both actions should judge the phone number the same way.

Right now the confirm button's branch in `onClick` calls `retrievePassWord()` unconditionally, and the comment above it says so: no emptiness check, empty fields go to the server. `retrievePassWord()` then posts `phoneEdit.getText()`, `passwordEdit.getText()` and `codeEdit.getText()` as they are, with a progress indicator, and shows the server's `message` if `httpStatus && responseCode == 0` does not hold. A user who forgets the verification code therefore sees a progress dialog and a network request before learning anything. That check can happen on the device.

The send-code branch has a gate, but only `phoneEdit.getText().length() == 11`. Take the input "138 1234 56". It is eleven characters, so today it passes, `sendCode(1)` fires, and the server gets a phone value containing spaces. Now take " 13812345678" with a leading space, which is easy to get when pasting. It is twelve characters, so today the toast "请输入正确的手机号码" appears even though the number itself is fine. The gate is both too lenient and too strict, and the reset submission has no gate at all.

I want one rule for what counts as a phone number, used in both places. After trimming, it must be exactly eleven characters and all digits. `android.text.TextUtils` already offers `isDigitsOnly` and `isEmpty`. It is part of the platform, so the only new dependency is an import. `isDigitsOnly("")` returns true, but the length test in the same expression rules out the empty string, so the combined check stays correct for an empty field.

Under the new rule, "138 1234 56" trims to the same eleven characters, fails `isDigitsOnly`, and gets the existing toast with no request. " 13812345678" trims to "13812345678", which is eleven digits, so it passes and the request carries the trimmed value. The plain case "13812345678" behaves exactly as before. Ten or twelve digits still give the toast. The toast text stays the same, because it already says the right thing.

For submission I am adding a small check that runs before `retrievePassWord()`. It validates the phone with the same rule, then requires the code field and then the password field to be non-empty after trimming. On the first failure it calls `requestFocus()` on that field and shows a short toast through `ToastUtil.show`, the helper the file already uses for every message. The order follows the field declarations: phone, code, password. Stopping at the first problem keeps only one toast on screen and puts the cursor where the user has to type.

I considered checking inside `retrievePassWord()` itself. Keeping the check in `onClick` and leaving `retrievePassWord()` as the pure request matches how the send-code branch already works: the decision sits in the click handler and the method only talks to the server. The branch becomes `if (checkInput()) retrievePassWord();`, and I rewrite the comment above it, which would otherwise be false.

Trimming raises the question of what gets sent. If the phone is validated in trimmed form, the trimmed form should go over the wire, or the validation means nothing. So both `sendCode` and `retrievePassWord` pass the trimmed phone, and `retrievePassWord` also passes a trimmed code, since a verification code never legitimately has surrounding spaces. The password is different. A user might deliberately include spaces, and trimming would silently store a password other than the one they typed. So the password is still sent exactly as entered. The emptiness check only rejects a password that is blank or all whitespace. The comment in `retrievePassWord` currently says nothing is trimmed, and I am rewriting it to say which fields are trimmed and which are not.

`addParam` is already called with both an `Editable` and an `int` in this file, so it probably takes a general object and builds the value from its string form. Passing a `String` for phone and code should therefore work without touching `HttpService`. That is worth confirming when the project builds. The parameter names "phone", "password" and "vcode", the URLs, the HTTP methods and the `type` value of 1 all stay as they are, so nothing the server relies on changes.

Some behaviour deliberately stays the same. The success path of the reset still starts `LoginActivity` without finishing this activity. The send-code callback still starts the countdown only when `sendCode.isFinish()` is true, and it still shows the server message either way. The toolbar back arrow is untouched. The new checks only stop requests that would have carried an empty or all-whitespace field, a non-digit phone, or a phone of the wrong length after trimming.

The class header comment describes both behaviours I am changing. It says the send button requires exactly 11 characters and that submitting does no local checks. Both statements become false, so I am rewriting those sentences to describe the digit rule, the trimming and the pre-submit validation, while keeping the parts about the countdown, the server message and the back arrow.

Navigation into this screen from `LoginActivity`, and the test that follows the login screen's retrieve-password link to this activity, do not depend on any of this. No public name changes, and the new helpers are private. The test suite could gain cases here. Clicking confirm with all fields empty should produce no request, show "请输入正确的手机号码" and focus the phone field. A valid phone with an empty code should show "请输入验证码" with focus on the code field. A valid phone and code with an empty password should show "请输入新密码". Pressing send code with " 13812345678" should issue a request whose phone parameter is "13812345678". Pressing it with "138 1234 56" should issue no request.

One more edge is a password that is only spaces, such as "   ". Today it is sent as is. Under the new check, its trimmed form is empty, so the user gets "请输入新密码" with focus on the password field and no request is made. A password such as " abc " passes the check and is sent with its spaces intact.

@@ -1,14 +1,17 @@
 /*
  * Password-reset screen where the user enters a phone number, a new password and an SMS code. The
- * send button requests a code with type 1, but only when the phone field holds exactly 11
- * characters. A successful request starts the countdown, and the server's message is shown either
- * way. Submitting posts the three fields with no local checks and opens LoginActivity on success.
+ * send button requests a code with type 1, but only when the trimmed phone field holds exactly 11
+ * digits. A successful request starts the countdown, and the server's message is shown either
+ * way. Submitting first checks the phone the same way and requires a code and a non-blank
+ * password, focusing the first faulty field with a toast; it then posts the fields and opens
+ * LoginActivity on success.
  * The toolbar back arrow also leads to LoginActivity instead of simply closing.
  */
 package com.welrafen.myapplication.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -88,15 +91,16 @@
             case R.id.retrieve_code_delete:
                 codeEdit.getText().clear();
                 break;
-            // No emptiness check is made here; empty fields go to the server, whose message is
-            // then shown.
+            // The fields are checked locally first; nothing is sent until every check passes.
             case R.id.retrieve_password_btn:
-                retrievePassWord();
+                if (checkInput()) {
+                    retrievePassWord();
+                }
                 break;
             case R.id.retrieve_send_code:
-                // Only the length is tested: any 11 characters pass, while 10 or 12 show the toast
-                // and send no request.
-                if (phoneEdit.getText().length() == 11) {
+                // The trimmed phone must be 11 digits; anything else shows the toast and sends no
+                // request.
+                if (isPhoneValid(getInput(phoneEdit))) {
                     sendCode(1);
                 } else {
                     ToastUtil.show(RetrievePassWordActivity.this, "请输入正确的手机号码");
@@ -110,13 +114,13 @@
      * 找回密码
      */
     private void retrievePassWord(){
-        // Fields are passed as Editable objects without trimming, so leading or trailing spaces
-        // reach the server; on success this activity is not finished.
+        // Phone and code are sent trimmed; the password is sent exactly as typed so that
+        // intended spaces are kept. On success this activity is not finished.
         new HttpService(this,HttpMethod.POST)
             .addUrl("https://api.service.example/api/Users/forgetpwd?")
-                .addParam("phone",phoneEdit.getText())
+                .addParam("phone",getInput(phoneEdit))
                 .addParam("password",passwordEdit.getText())
-                .addParam("vcode",codeEdit.getText())
+                .addParam("vcode",getInput(codeEdit))
                 .addProgressing()
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((httpStatus, responseCode, message, response) -> {
@@ -133,7 +137,7 @@
     private void sendCode(int type) {
         new HttpService(this, HttpMethod.GET)
                 .addUrl("https://api.service.example/api/Users/sendcode?")
-                .addParam("phone", phoneEdit.getText())
+                .addParam("phone", getInput(phoneEdit))
                 .addParam("type", type)
                 .addProgressing()
                 .addResponseInfoClass(BaseResponse.class)
@@ -148,4 +152,43 @@
                     ToastUtil.show(RetrievePassWordActivity.this, message);
                 });
     }
+
+    /**
+     * 取输入框内容并去掉首尾空格
+     */
+    private String getInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 手机号必须是11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 提交前检查输入，不通过时提示并定位到对应输入框
+     */
+    private boolean checkInput() {
+        if (!isPhoneValid(getInput(phoneEdit))) {
+            showInputError(phoneEdit, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(codeEdit))) {
+            showInputError(codeEdit, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(passwordEdit))) {
+            showInputError(passwordEdit, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    //提示输入错误并让对应输入框获取焦点
+    private void showInputError(EditText edit, String message) {
+        edit.requestFocus();
+        ToastUtil.show(RetrievePassWordActivity.this, message);
+    }
 }
